The request test writes out the same call twice, with the same account and the same wait, and each copy listens only for the outcome it hopes for. When the server gives the other outcome, the test ignores it, polls for the full ten seconds and then fails as if no answer had come.

Both requests should go through one shared path that notices either outcome, so that an unexpected answer fails promptly and shows what the server said. The two existing expectations must hold exactly as they do now, and the test keeps its name.

The test sends two requests that differ only in their path and in which callback they override. Both build a PostRequest, add the same account, execute with an anonymous HttpCallback<JsonObject> and then wait on a field. The first overrides onSuccess and waits for data; the second overrides onFail and waits for failure. The rest is the same text twice, including the account literal.

The duplication hides a weakness. Because each callback covers one outcome, the other one leaves no trace in the test. Suppose user/checkMobilePhone is answered with status 1002 and some message. Nothing in the test overrides onFail there, so data stays null, and await keeps polling until its ten seconds are up. The failure then says that the answer never came, although it did come and carried a code and a message that would explain the problem. The login request has the mirror image: an unexpected success leaves failure null and ends in the same misleading timeout.

I want one helper that takes the path, sends the account, records whichever callback runs and returns when one has. Both calls in the test then shrink to a line each, followed by what is expected of the outcome. Since onSuccess and onFail are each overridden today with exactly these signatures, one anonymous callback can override both without relying on anything new from HttpCallback.

Sharing the wait needs care with the fields. The condition becomes data != null || failure != null, and after the first request data still holds the checkFlag object. If the helper went straight into the login request, the wait would be satisfied at once by that old value, and failure would be compared while still null. So the helper clears both fields before it sends. That also gives the fields a clear meaning: they describe the latest request only.

I considered splitting the method into two tests, which would give fresh fields without a reset. That changes the test's name and starts a second server for something that runs against one today, and neither is needed to remove the repetition. I also considered having the helper return a small result object, but it would need its own type for two values that the class already keeps as fields. Keeping the fields is the smaller step, and the lambda and the anonymous class can both reach them.

I keep the callback as an anonymous HttpCallback<JsonObject> and do not make the helper generic. The HTTP library probably works out the result type from the callback's declared type argument, and a type variable there could break that. Both requests use JsonObject anyway, so a generic helper would gain nothing.

With either outcome ending the wait, the test itself has to say which one it wants. For the check request I assert that failure is null before reading checkFlag. Otherwise a refusal would surface as a NullPointerException on data, which is no better than the timeout. For the login request I assert that data is null and then compare failure as before. If the login were to succeed, the first of these shows the object that came back, where a bare comparison would only report null in place of the expected text.

Taking the normal run first: the check request sets data to an object whose checkFlag is false, failure stays null, and the existing assertion passes as now. The login request then clears data, onFail sets failure to "1002:账号不存在，请先注册", and the same equality passes. In the bad case, a check request refused with 1002 now sets failure to "1002:" plus the server's message. The wait ends at the next poll, and the null assertion fails with that text in its output. Today the same input costs ten seconds and the text is lost.

One case stays as it is: a success whose data is null sets neither field to anything, so it still runs into the timeout. Telling it apart would take a separate flag, and neither request here is expected to answer that way, so I leave it. A request that gets no callback at all also still ends in await's final check, which is the right report for it. The await method needs no change, because it already takes any condition.

The account moves into a constant, with a comment that the fresh server does not know it, since both expectations rest on that fact. The opening comment also needs a touch, because it speaks only of callbacks picked up through fields, and the helper is now where that happens. The remark about the anonymous callback being unable to assign a local goes along with the callback. What the test must keep pinning down is unchanged: checkFlag is false for the account, and the login refusal arrives with its exact code and message.

@@ -2,12 +2,13 @@
  * Robolectric test of PostRequest against a local AppServer. Each test starts the server and
  * points both the system property and InitHelper at it. It then checks that the data of a success
  * envelope reaches onSuccess, and that a failed status reaches onFail as the server's code and
- * message. Callbacks are picked up through fields, and await keeps the main looper running so that
- * posted callbacks can run.
+ * message. The post helper records either callback in a field, and await keeps the main looper
+ * running so that posted callbacks can run.
  */
 package com.norvonor.netexpand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRequestTest {
 
+    // Sent by every request here; a freshly started server does not know this account.
+    private static final String ACCOUNT = "13800000001";
+
     private AppServer server;
+    // The outcome of the latest post: the data of a success, or "code:message" of a failure.
     private JsonObject data;
     private String failure;
 
@@ -57,32 +62,40 @@
 
     @Test
     public void successDataAndErrorEnvelopesReachTheCallbacks() throws Exception {
-        HttpClient.request(new PostRequest("user/checkMobilePhone"))
-                .addParam("account", "13800000001")
+        post("user/checkMobilePhone");
+        assertNull("the check request failed", failure);
+        // The check answers with checkFlag false for this account.
+        assertEquals(false, data.get("checkFlag").getAsBoolean());
+
+        post("user/loginByAccount");
+        assertNull("the login request succeeded", data);
+        // Code and message are joined with a colon: here 1002 and the server's message that the
+        // account does not exist and must be registered first.
+        assertEquals("1002:账号不存在，请先注册", failure);
+    }
+
+    /**
+     * Posts the account to the path and waits for the answer. Afterwards either data or failure
+     * holds the outcome, whichever callback ran.
+     */
+    private void post(String path) throws InterruptedException {
+        // An outcome left from an earlier post would end the wait at once.
+        data = null;
+        failure = null;
+        HttpClient.request(new PostRequest(path))
+                .addParam("account", ACCOUNT)
                 .execute(new HttpCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        // A field holds the result, since the anonymous callback cannot assign a
-                        // local.
                         data = result;
                     }
-                });
-        await(() -> data != null);
-        // The check answers with checkFlag false for this account.
-        assertEquals(false, data.get("checkFlag").getAsBoolean());
 
-        HttpClient.request(new PostRequest("user/loginByAccount"))
-                .addParam("account", "13800000001")
-                .execute(new HttpCallback<JsonObject>() {
                     @Override
                     public void onFail(int code, String msg) {
                         failure = code + ":" + msg;
                     }
                 });
-        await(() -> failure != null);
-        // Code and message are joined with a colon: here 1002 and the server's message that the
-        // account does not exist and must be registered first.
-        assertEquals("1002:账号不存在，请先注册", failure);
+        await(() -> data != null || failure != null);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
